The item ingredients report mapping spells out its table names and price setting as bare literals inside the mapping list. One table name and the price value are repeated, and column and table strings sit side by side looking alike, so a slip is easy to make and hard to spot. Give each table name and the shared price value one named definition, leaving the resulting mappings exactly as they are.

The mapping list is a column of constructor calls whose string arguments carry different meanings by position. In an InstanceVarMapping the second argument reads as a column and the third as the table it comes from, yet both are plain literals. The names are also close to one another: inventory_item, inventory_item_unit, stock_item and stock_inventory_item_unit all occur within a few lines. Swapping two of them, or dropping a suffix, still compiles, and the mistake would probably only show up once the report is loaded.

Two values are also written more than once. The string inventory_item_unit is given to the IDMapping at the top and again as the last argument of the ReferenceMapping at the bottom, and nothing ties the two together. The number 0.01 is the last argument of all three PriceMapping entries, so someone changing it for MIN_SALES_PRICE could easily leave INGREDIENT_COST and CUSTOM_COST behind. I want one definition for each of these, with names that say which strings are tables. The tables used only once get a constant too, because a list that mixes named tables with literal ones would keep the column and table confusion in exactly the rows where it matters.

I considered small factory methods for the price and plain value rows, but they would need the type of the ItemIngredients.Properties members in their signatures and would hide which mapping class each row uses. Private constants are simpler and leave every constructor call recognisable. I keep the column names as literals, since each sits next to its property and the contrast with a _TABLE constant is what makes a row readable. The bare null in the count and price rows also stays: a typed constant for it would assume a parameter type that I would first have to check in the mapping classes. A short comment on the price constant can say that the three costs share it, without claiming more about what the number does inside PriceMapping.

The values passed do not move. For GROUP_NAME the present line passes "group_name" and "inventory_group"; afterwards it passes "group_name" and GROUP_TABLE, which holds "inventory_group". For CUSTOM_COST the arguments are "custom_cost", null and 0.01 both before and after, the last one through PRICE_UNIT. What differs is the outcome of a slip: a misspelt literal in a row compiles today, whereas a misspelt constant name does not. A typo inside a constant's own value would still compile, but there is only one place to look for it.

The constants are static finals with literal initialisers, so they are available before the instance array is built. AllMappings registers this class through its no-argument constructor, which keeps its signature, and the constants are private, so nothing outside has to follow. A test should pin that the list still has twelve entries in the same order, from the IDMapping to the ReferenceMapping, and, if the mapping classes expose them, that the first and last entries name the same table and the three prices carry 0.01.

@@ -20,23 +20,35 @@
 
 public class ItemIngredientsMap extends AbstractColumnClassMap {
 
+    // Tables the mapped columns come from.
+    private static final String ITEM_UNIT_TABLE = "inventory_item_unit";
+    private static final String GROUP_TABLE = "inventory_group";
+    private static final String ITEM_TABLE = "inventory_item";
+    private static final String SIZE_TABLE = "inventory_size";
+    private static final String PORTION_TABLE = "inventory_portion";
+    private static final String STOCK_ITEM_TABLE = "stock_item";
+    private static final String STOCK_USAGE_TABLE = "stock_inventory_item_unit";
+
+    // Shared by every PriceMapping below, so that the three costs always agree.
+    private static final double PRICE_UNIT = 0.01;
+
     public ItemIngredientsMap() {
         super(ItemIngredients.class);
     }
 
     private final ColumnPropertyMapping[] maps = new ColumnPropertyMapping[]{
-        new IDMapping("inventory_item_unit"),
-        new InstanceVarMapping(ItemIngredients.Properties.GROUP_NAME, "group_name", "inventory_group"),
-        new InstanceVarMapping(ItemIngredients.Properties.ITEM_NAME, "item_name", "inventory_item"),
-        new InstanceVarMapping(ItemIngredients.Properties.ITEM_SIZE, "size", "inventory_size"),
-        new InstanceVarMapping(ItemIngredients.Properties.ITEM_PORTION, "portion", "inventory_portion"),
-        new InstanceVarMapping(ItemIngredients.Properties.USAGE_MEASURE, "measure_unit", "stock_item"),
-        new InstanceVarMapping(ItemIngredients.Properties.USAGE_QUANTITY, "ingredient_qty", "stock_inventory_item_unit"),
+        new IDMapping(ITEM_UNIT_TABLE),
+        new InstanceVarMapping(ItemIngredients.Properties.GROUP_NAME, "group_name", GROUP_TABLE),
+        new InstanceVarMapping(ItemIngredients.Properties.ITEM_NAME, "item_name", ITEM_TABLE),
+        new InstanceVarMapping(ItemIngredients.Properties.ITEM_SIZE, "size", SIZE_TABLE),
+        new InstanceVarMapping(ItemIngredients.Properties.ITEM_PORTION, "portion", PORTION_TABLE),
+        new InstanceVarMapping(ItemIngredients.Properties.USAGE_MEASURE, "measure_unit", STOCK_ITEM_TABLE),
+        new InstanceVarMapping(ItemIngredients.Properties.USAGE_QUANTITY, "ingredient_qty", STOCK_USAGE_TABLE),
         new IntegerMapping(ItemIngredients.Properties.INGREDIENT_COUNT, "num_of_ingredients", null),
-        new PriceMapping(ItemIngredients.Properties.MIN_SALES_PRICE, "min_sales_price", null, 0.01),
-        new PriceMapping(ItemIngredients.Properties.INGREDIENT_COST, "ingredient_cost", null, 0.01),
-        new PriceMapping(ItemIngredients.Properties.CUSTOM_COST, "custom_cost", null, 0.01),
-        new ReferenceMapping(ItemIngredients.Properties.INVENTORY_ITEM_UNIT, "ID", new CachedFKReference(InventoryItemUnit.class), "inventory_item_unit")
+        new PriceMapping(ItemIngredients.Properties.MIN_SALES_PRICE, "min_sales_price", null, PRICE_UNIT),
+        new PriceMapping(ItemIngredients.Properties.INGREDIENT_COST, "ingredient_cost", null, PRICE_UNIT),
+        new PriceMapping(ItemIngredients.Properties.CUSTOM_COST, "custom_cost", null, PRICE_UNIT),
+        new ReferenceMapping(ItemIngredients.Properties.INVENTORY_ITEM_UNIT, "ID", new CachedFKReference(InventoryItemUnit.class), ITEM_UNIT_TABLE)
     };
 
     @Override
